A UI client that wants to remove the database server mappings of several backends must send one unmapBackend request per backend and piece together the failures itself. Let clients post a JSON array of backend ids to databases/backendMapping/unmapBackends and have them all unmapped in one call. One id that fails must not leave the others mapped, and the failure must still reach the caller.

The contract has one way to remove a mapping: a POST to unmapBackend that takes a single backendId as a query parameter and may throw ServerException. Clearing three backends therefore costs three requests, and the client has to decide what to do when the second one fails. The single call is fine for what it does. The gap is that nothing accepts a set of ids.

I want a sibling operation at unmapBackends that consumes a JSON array of ids. Declaring it as another abstract method would break DBBackendMappingUiServiceImpl, which implements this interface and has no such method, so I give it a default body that calls unmapBackend for each id. Each removal then follows whatever rules the implementation already applies. Widening unmapBackend to take several ids is the other option, but it would change the Java signature the implementation overrides, and that call should keep working exactly as it does today. A long[] parameter matches the primitive long already used for the id and needs no new request type or import.

The decision that matters most is partial failure. Stopping at the first ServerException would leave the later ids mapped merely because of their position in the array. So I try every id, keep the first ServerException, attach later ones to it as suppressed, and throw it at the end. With the body [11, 12, 13] and a failure on 12, a client today sends three requests and gets one error among them. With the new operation, 11 and 13 are unmapped and the call then ends with the exception raised for 12. If 12 and 13 both fail, the exception for 12 is thrown and carries the one for 13. With [11, 12, 13] and no failure, the method returns normally and, being void, has no entity to send back.

An empty array makes no calls and succeeds, and I treat an absent array the same way, since there is nothing to remove. A repeated id is passed to unmapBackend twice; whether the second pass is harmless depends on the implementation and still has to be checked. Only ServerException is collected, so an unchecked exception ends the loop at once. The operation is not atomic, and its comment should make clear that ids are handled separately. The header comment also needs to mention removal of several mappings, because it summarises what callers can do.

Tests can use a small implementation that records the ids it receives. They should pin down that all ids are attempted in order, that a failure in the middle does not stop the rest, that the first exception is the one thrown with later ones suppressed, and that empty and null arrays cause no calls. Two things need checking in the build: that it targets Java 8 or later, which default methods require, and that the UiCodeGen processing accepts such a method. I also want a request-level check that the JAX-RS runtime picks up the inherited resource method.

@@ -1,9 +1,9 @@
 /*
  * Declares the JAX-RS contract under databases/backendMapping that links application backends to
  * monitored database servers. Callers list candidate servers and backends, create a mapping from a
- * JSON body, read or remove a backend's mapping by its id, and ask which backends can be drilled
- * into. Only the drill-down status call throws UiServiceException, and every other method throws
- * ServerException.
+ * JSON body, read or remove a backend's mapping by its id, remove the mappings of several backends
+ * in one call, and ask which backends can be drilled into. Only the drill-down status call throws
+ * UiServiceException, and every other method throws ServerException.
  */
 package com.appdynamics.ui.api.dbmon.services;
 
@@ -58,6 +58,36 @@
     @Path("unmapBackend")
     void unmapBackend(@QueryParam("backendId") long backendId) throws ServerException;
 
+    /**
+     * Unmaps every backend whose id is in the JSON array sent as the body. Each id goes through
+     * unmapBackend separately, so a failure on one does not leave the others mapped. The first
+     * failure is thrown once all ids have been tried, with any later ones attached as suppressed.
+     * A missing or empty array changes nothing.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("unmapBackends")
+    default void unmapBackends(long[] backendIds) throws ServerException {
+        if (backendIds == null) {
+            return;
+        }
+        ServerException firstFailure = null;
+        for (long backendId : backendIds) {
+            try {
+                unmapBackend(backendId);
+            } catch (ServerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @GET
     @Path("getMappedDBServer")
     @Produces(MediaType.APPLICATION_JSON)
